The cart tests that store their own row can only do so for user 1002, and each opens a cart with that one row in it. Nothing they set up shows that the total adds several checked rows together, that settling hands over exactly the rows that are checked, or that deleting one row leaves its neighbours alone. Those are the cases where a cart usually goes wrong. Please let a test put a row into any user's cart, and cover a cart that holds two valid rows beside an invalid one: totals, select-all, settling a single row, and deletion.

The limit sits in the add helper. It takes a product, a sku and a number, and writes the uid itself with map.put("uid", "1002"). A test that wants an extra row for anybody else has no way to ask for it, so any prepared cart belongs to user 1002.

The two tests that use the helper show the consequence. One calls add(3, 33, 9), the other add(3, 31, 1), and both go on to openCart("1002", 1). Each works on a cart of exactly one row, and in the second the total after checking that row is ￥199.00, simply the price of one item.

With one row, several different mistakes look the same as correct behaviour. A total that shows only the last checked row, rather than the sum, still gives ￥199.00. A settle button that passes every row's id regardless of its checkbox still passes the right one. A delete that removes too much cannot be noticed when there is nothing beside the deleted row.

The smallest opening is to make the user a parameter of add, in first position, like the uid that rows and openCart take first. I could instead store two rows for user 1002, which needs no new parameter, but that cart would hold only valid rows. User 1001 is more useful: as far as I can infer from the data the tests start with, that user already owns one valid row and one invalid row. One extra row then gives two valid rows with an invalid one behind them.

I considered an overload that keeps the three-argument form for user 1002. It would spare two call sites, but it would also keep a hidden user in the helper, and a reader would still have to look up whose cart is being filled. The helper is private, so changing both calls to name "1002" is cheap, and what they store stays the same: add("1002", 3, 33, 9) sends the same map as add(3, 33, 9) does today.

For the new cases I store 3 of sku 33 for user 1001. I choose that sku because the stock test already stores 9 of it, so 3 should be well within the stock. The count of 3 also differs from the 2 items that I expect in the user's existing valid row, and that difference matters for finding the rows.

I do not want to assume where an added row lands among the valid ones. The list may put the newest first or last, and either is acceptable. So a numbered helper walks the adapter's positions and returns the first row whose et_num shows the wanted count. If none matches, it fails with a message naming the count, which says more than a wrong total later on. The one position I do pin is the invalid row, which has to stay behind both valid ones at position 2, in keeping with the name of the test that lists valid rows before invalid ones.

The arithmetic for the total case is easy to follow. Two items at 89.00 make 178.00, and three at 229.00 make 687.00. Checking the first gives ￥178.00, checking the second as well gives ￥865.00, unchecking the first leaves ￥687.00, and unchecking the other returns to ￥0.00. An implementation that shows only the latest row would say ￥687.00 at the second step and fail there. Going back down matters too, since a total that only ever grows would pass the first half.

Settling needs the ids rather than the texts. The rows come back as JSON strings, so an ids helper takes the digits after "id": from each. For a row such as {"uid":"1001","id":7} it yields 7, because the pattern starts with a quote directly before id and therefore does not match inside "uid". A row without a numeric id fails the helper at once and puts the row's JSON in the message.

The order screen receives its rows in the shoppingCarIds extra. For several rows the ids are probably joined with commas, but the separator is not what these cases are about, so the settle helper splits on anything that is not a digit. A value of 5,8 gives the set of 5 and 8, and a plain 5 gives just 5. Comparing sets leaves the order of the ids open as well. The helper also checks that the screen being opened is BuyActivity, so both settling cases confirm the destination.

Two settling cases are worth having because they fail for opposite reasons. With select-all, the expected set is every stored id except the invalid one, which I read before adding the new row so that the insertion point does not matter. I also check that two ids are left, so the comparison cannot succeed on a shrunken expectation. With a single checkbox, the expected set is only the id that appeared through add. Passing everything fails the second case, and passing just one id fails the first.

Deletion gets its own case. I keep the user's stored rows as they are before the extra one goes in, delete the added row through btnDelete, wait until the list shows two rows, and require the stored rows to equal the earlier list. Comparing the whole JSON rather than only its size means that deleting the wrong row, or altering a remaining one, is caught. On screen, the row with 2 items has to lead and the invalid row has to follow it.

What still has to be checked is the starting data. The new cases rely on user 1001's first stored row being the valid one with 2 items at 89.00 and the second being the invalid one, and on the server's state being fresh for every test. They also rely on the server keeping the added product as a row of its own, which is likely since it is a different product from the ones I expect that user to have. If any of this is off, the checks fail plainly and do not pass by accident.

The comment at the top says that add stores a row for user 1002, which stops being true, so it has to describe a row for a given user and mention ids next to rows. Beyond that the need is only for a few standard library imports: Arrays, HashSet, Set, Matcher and Pattern. The two existing tests that call add gain the explicit user and keep their checks, so the single-row cart stays covered beside the fuller one.

@@ -2,8 +2,8 @@
  * Exercises the cart tab of the main screen against the test server: rows and totals, settling,
  * plus and minus, deleting rows and changing a row's spec. openCart logs a user in, opens the tab
  * and waits for the expected row count. It also sets the main and car fields that row and the
- * tests read, so it must run first. add stores a row for user 1002 through the app's own HTTP
- * call, and rows reads the stored JSON back.
+ * tests read, so it must run first. add stores a row for the given user through the app's own
+ * HTTP call, rows reads the stored JSON back, and ids takes the row ids out of it.
  */
 package com.jalvotia.pinliang.fragment;
 
@@ -26,10 +26,15 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.jalvotia.pinliang.activity.car.CheckoutTest.dialogWith;
 import static com.jalvotia.pinliang.activity.car.CheckoutTest.list;
@@ -55,9 +60,20 @@
         return rows;
     }
 
-    private static void add(int productId, int skuId, int number) {
+    /** The ids of a user's cart rows, in the order in which the server stores them. */
+    private static List<String> ids(String uid) {
+        List<String> ids = new ArrayList<>();
+        for (String row : rows(uid)) {
+            Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(row);
+            assertTrue(row, id.find());
+            ids.add(id.group(1));
+        }
+        return ids;
+    }
+
+    private static void add(String uid, int productId, int skuId, int number) {
         Map<String, Object> map = new HashMap<>();
-        map.put("uid", "1002");
+        map.put("uid", uid);
         map.put("productId", productId);
         map.put("skuId", skuId);
         map.put("number", number);
@@ -88,6 +104,23 @@
 
     private View row(int position) {
         return row(car.findViewById(R.id.rv_cat), position);
+    }
+
+    /** The first row that shows this number of items, wherever the list puts it. */
+    private View numbered(String number) {
+        int count = ((RecyclerView) car.findViewById(R.id.rv_cat)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (number.equals(text(row(i), R.id.et_num))) return row(i);
+        }
+        throw new AssertionError("no cart row with " + number + " items");
+    }
+
+    /** Settles the checked rows and returns the row ids handed to the order. */
+    private Set<String> settle() {
+        Intent next = click(car.findViewById(R.id.btn_settle));
+        assertEquals(BuyActivity.class.getName(), next.getComponent().getClassName());
+        // Any separator will do, only the ids matter.
+        return new HashSet<>(Arrays.asList(next.getStringExtra("shoppingCarIds").split("\\D+")));
     }
 
     @Test
@@ -124,9 +157,52 @@
     }
 
     @Test
+    public void theTotalFollowsEveryCheckedRow() {
+        // Puts 3 items at 229.00 beside the user's own 2 items at 89.00.
+        add("1001", 3, 33, 3);
+        openCart("1001", 3);
+        // The invalid row stays behind both valid ones.
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.ll_invalid_all).getVisibility());
+        click(numbered("2").findViewById(R.id.cb_check_pro));
+        assertEquals("￥178.00", text(car, R.id.tv_amount));
+        click(numbered("3").findViewById(R.id.cb_check_pro));
+        assertEquals("￥865.00", text(car, R.id.tv_amount));
+        // Unchecking takes each row's share off again.
+        click(numbered("2").findViewById(R.id.cb_check_pro));
+        assertEquals("￥687.00", text(car, R.id.tv_amount));
+        click(numbered("3").findViewById(R.id.cb_check_pro));
+        assertEquals("￥0.00", text(car, R.id.tv_amount));
+    }
+
+    @Test
+    public void selectAllSettlesEveryValidRowAndNoInvalidOne() {
+        // The second row stored for user 1001 is the invalid one.
+        String invalid = ids("1001").get(1);
+        add("1001", 3, 33, 3);
+        List<String> valid = ids("1001");
+        valid.remove(invalid);
+        assertEquals(2, valid.size());
+        openCart("1001", 3);
+        click(car.findViewById(R.id.cb_all));
+        assertEquals("￥865.00", text(car, R.id.tv_amount));
+        assertEquals(new HashSet<>(valid), settle());
+    }
+
+    @Test
+    public void onlyTheCheckedOfSeveralRowsIsSettled() {
+        List<String> before = ids("1001");
+        add("1001", 3, 33, 3);
+        List<String> added = ids("1001");
+        added.removeAll(before);
+        openCart("1001", 3);
+        click(numbered("3").findViewById(R.id.cb_check_pro));
+        assertEquals(new HashSet<>(added), settle());
+    }
+
+    @Test
     public void plusAndMinusStoreTheNumberUpToTheStock() {
         // Stores 9 of sku 33 for user 1002, so the single row starts at 9.
-        add(3, 33, 9);
+        add("1002", 3, 33, 9);
         openCart("1002", 1);
         click(row(0).findViewById(R.id.cb_check_pro));
         click(row(0).findViewById(R.id.ib_add));
@@ -165,8 +241,21 @@
     }
 
     @Test
+    public void deletingOneOfSeveralRowsKeepsTheOthers() {
+        List<String> others = rows("1001");
+        add("1001", 3, 33, 3);
+        openCart("1001", 3);
+        click(numbered("3").findViewById(R.id.btnDelete));
+        waitFor("the deletion", () -> ((RecyclerView) car.findViewById(R.id.rv_cat)).getAdapter().getItemCount() == 2);
+        // The rows stored before the added one are untouched, on the server and on screen.
+        assertEquals(others, rows("1001"));
+        assertEquals("2", text(row(0), R.id.et_num));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.ll_invalid_all).getVisibility());
+    }
+
+    @Test
     public void anotherSpecIsStoredAndKeptWhenTheNumberChanges() {
-        add(3, 31, 1);
+        add("1002", 3, 31, 1);
         openCart("1002", 1);
         click(row(0).findViewById(R.id.cb_check_pro));
         assertEquals("￥199.00", text(car, R.id.tv_amount));
